On the comment detail screen, tapping a reply makes its author the person the next reply goes to, and nothing on the screen undoes that. Someone who taps a row by accident has to leave and reopen the screen to answer the comment itself. Tapping the comment's picture, name or text at the top should restore the original recipient and input hint, keeping any typed text.

The reply target lives in repplyId. initView sets it from the bundle's "userId", and from then on it becomes the author of whichever row is tapped. A successful send does not reset it either. So the starting value is overwritten by the first row tap and is kept nowhere else in a field. The user can move from one reply author to another, but cannot get back to the person the screen was opened for, who is probably the comment's author.

The natural gesture is to tap the comment itself, just as tapping a row picks that row's author. The header already has views for the picture, the name and the text, so one listener shared by those three gives a decent touch area with no new layout. I considered making a second tap on the same row clear the choice, but the target is only a user id: two rows by one author would look identical, and a tap on the second would cancel instead of select. Resetting after every send is another option, but it would change what happens to someone who sends several replies to the same person, so I leave that alone.

Suppose the bundle carries "userId" as "7" and the user taps a row written by "12". Today repplyId goes from "7" to "12", and tapping the comment text afterwards leaves it at "12", so the next reply is addressed to "12". With the listener in place, that same tap on the comment text puts it back to "7". If no row has been tapped, repplyId is already "7" and the tap changes nothing, so repeated taps are harmless.

The hint has to travel with the id, because an input that still names the row's author while the reply goes elsewhere would mislead. I read the hint in initView, before any row can be tapped, so whatever the input shows at the start is what comes back, and I need no second copy of that wording. If there is no hint at the start, null is captured and setting it simply clears the hint. Typed text is left untouched: someone who notices the wrong recipient halfway through a sentence should not lose it. Both starting values can be final locals captured by the listener, since nothing else needs them. The description of repplyId and the class overview should mention the new way back.

The existing screen test opens this activity by class, and opening it gives the same target and hint as before; the only difference at that point is that three header views respond to taps. A new test should tap a row, type some text, tap the comment text, and check that the hint is the initial one, the text is still there, and the sent reply carries the bundle's "userId". Repeating it through the picture and the name would pin all three views.

@@ -3,7 +3,8 @@
  * fills the header from the launching intent's "bunble" bundle and requests the reply list.
  * childEvaluateDetrails turns each returned reply into a row in listBeanList, the list the adapter
  * displays, and keeps the raw response in headlineEvaluateBean. Tapping a row picks its author as
- * the reply target, the send button posts the typed text with addChildEvaluate and reloads the
+ * the reply target, tapping the comment's picture, name or text in the header goes back to the
+ * target the screen opened with, the send button posts the typed text with addChildEvaluate and reloads the
  * list on success, and the report icon opens a ReportPop whose choice is sent through someReport.
  */
 package com.selrotix.badger.home.view.activity;
@@ -83,7 +84,8 @@
     private String headlineId;
     /**
      * Id of the user a reply is addressed to: it starts as the bundle's "userId" and becomes the
-     * author of whichever row is tapped; a successful send does not reset it.
+     * author of whichever row is tapped; tapping the comment's picture, name or text in the header
+     * sets it back to the bundle's "userId", while a successful send does not reset it.
      */
     private String repplyId;
     private String type;
@@ -104,6 +106,21 @@
         headlinesMessageContent.setText(bundle.getString("content"));
         headlineId = bundle.getString("headlineId");
         repplyId = bundle.getString("userId");
+        // A tapped row replaces both the reply target and the input hint, so the starting values
+        // are kept here for the way back to the comment itself.
+        final String commentUserId = repplyId;
+        final CharSequence commentHint = headlinesDetailReply.getHint();
+        View.OnClickListener replyToComment = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the target and the hint change; text already typed stays in the input.
+                repplyId = commentUserId;
+                headlinesDetailReply.setHint(commentHint);
+            }
+        };
+        headlinesMessageImg.setOnClickListener(replyToComment);
+        headlinesMessageName.setOnClickListener(replyToComment);
+        headlinesMessageContent.setOnClickListener(replyToComment);
         // Requests the replies for headlineId, passing the id AppUtil.getUserId returns.
         childEvaluateDetrails(headlineId, AppUtil.getUserId(this));
         listBeanList = new ArrayList<>();
